When a user confirms removing bookmarked questions, the list redraws and nothing says what happened. With a long list it is hard to tell how many bookmarks went, or whether any did.

After a confirmed delete, show a short message saying how many bookmarks were removed and how many are left. It should read properly for a single bookmark, say so when none are left, and say plainly when nothing was removed. It should follow the app's language setting, as the dialog does. The confirmation dialog and the way the list or placeholder appears afterwards should stay as they are.

The confirmation dialog has a positive button in each language branch, and both handlers do the same work. They call SavedQDBHelper.deleteCheckbox, size a fresh flag array from getCount, build a new SavedQuizAdapter, set it on savedQues, and then show either the list or the noQuestion text. The handler ends there. No line in it speaks to the user, so the only sign of success is that the rows look different.

That sign is weak. On a list longer than the screen, the removed rows may have been out of sight, and setting a new adapter also starts the list again from the top. Somebody who ticked rows in several places cannot easily confirm that all of them went. The only outcome that is obvious today is the one where everything is gone, because the placeholder then takes the list's place.

There is a quieter case too. The handler never looks at what the delete achieved. If the selection known to the hosting activity and the rows that deleteCheckbox acts on ever disagree, the user confirms, the list redraws unchanged, and nothing explains it. I do not know that this happens, but a message built from the real outcome covers it at no extra cost.

The information I need is already within reach. The handler calls getCount after the delete to size the flags, so calling it once before the delete as well gives me both sides. The difference is the number removed, and the second value is the number left. The call to deleteCheckbox is a bare statement that uses no result, so I do not want to assume it reports anything useful itself.

The other candidate is to count the ticked boxes before deleting. The fragment does hand a boolean array to the adapter, but whether the adapter writes ticks back into that array is something I would have to check, and the array is a local variable that the handler does not hold anyway. More importantly, ticked rows say what was asked for, while the counts say what was done. The message should report the second.

Take five saved rows with two ticked. Under the present lines the delete runs, getCount gives 3, the new adapter gets three false flags, the list stays visible, and no text appears. Under the new lines the count before is 5 and the count after is 3, the list is rebuilt in the same way, and the user then reads "2 bookmarks removed, 3 left".

Now take one saved row, ticked. At present getCount gives 0 afterwards, getQuze is presumably empty as well, hasQues is false, and the placeholder replaces the list in silence. With the change the same swap happens and the message is "1 bookmark removed, none left". The singular matters here, and "none left" reads better than a bare zero beside a placeholder that says the same thing.

If both counts are equal, the difference is 0 and the text is "no bookmark was removed". I test for removed being less than or equal to 0 and not only for equality. A row added between the two counts is unlikely, since both calls sit in one click handler, but a negative number in a message would look absurd and the wider comparison is free.

Both language branches need this, and their handlers are already copies of each other. Adding the counting and the message to each copy would double the places where the two can drift apart. I prefer one private method, getDeleteListener, that returns the listener, with both branches passing it to setPositiveButton. Only the button label and the question then differ between the branches, which is what the existing comment on the second one says they should do.

The wording goes into its own method, getDeleteMessage, which takes the two numbers and reads Constants.LANG the same way the dialog does: 1 gives English, anything else gives the Hindi text. The Hindi version needs a different verb form for one bookmark and for several, so it gets its own branch and does not share a template with English. I write it with unicode escapes, as the dialog strings are written. Digits stay plain in both languages.

Order inside the handler matters a little. I rebuild the adapter and settle the visibility first, and show the message last, so the text never describes a list that has not caught up yet. The rebuild keeps its existing steps, including the new flag array with every entry false and the getQuze check through getActivity. The flag array simply reuses the count I have just read, so getCount is called twice per confirmed delete where it was called once.

The message goes through MyToast.getToast with the context and a string, which is the helper this class already uses for its short notices. The handler runs after the dialog is answered, so the surrounding try block does not cover it, just as it does not cover the present handlers. I leave that as it is: the extra count reads the same table as the calls next to it, and adds no new kind of failure.

For callers nothing moves. BookMarkActivity looks the fragment up and calls deleteSavedQuizonChecked with no arguments, and BookMarkTabAdapter creates it through newInstance; both keep compiling and working as before. The one visible difference is the message after a confirmed delete. The comment in onAttach about who needs mContext should also name the delete listener, because that is where the context is used after the dialog closes.

Tests are simplest on getDeleteMessage, which is why I leave it static and package-private. With LANG at 1, the pairs 2 and 3, 1 and 0, and 0 and 4 should give the three English texts above, and with another LANG the same pairs should give the Hindi ones, including the singular form. A check on a device should confirm that a delete in either language removes the ticked rows once, shows the right numbers, and still brings up the placeholder when the last bookmark goes.

@@ -4,7 +4,8 @@
  * onCreateView and onActivityCreated and rebuilt after a delete. deleteSavedQuizonChecked depends
  * on onAttach having stored the context, and on the hosting BookMarkActivity to report whether any
  * row is selected. It checks for saved quizzes, then for a selection, and only then asks for
- * confirmation before deleting.
+ * confirmation before deleting. Once a confirmed delete has run, a toast tells the user how many
+ * bookmarks were removed and how many are left.
  */
 package com.landevia.zalrira.android.fragment;
 
@@ -103,11 +104,47 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// mContext is set only here, so onActivityCreated and deleteSavedQuizonChecked must run
-		// after attach.
+		// mContext is set only here, so onActivityCreated, deleteSavedQuizonChecked and the
+		// listener from getDeleteListener must run after attach.
 		mContext = context;
 	}
 
+	/**
+	 * Returns the listener for the confirming button of the delete dialog. Both languages use it,
+	 * so the delete, the list refresh and the report are the same in each.
+	 */
+	private DialogInterface.OnClickListener getDeleteListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Counting on both sides of the delete reports what really went, not what was
+				// ticked.
+				int before = SavedQDBHelper.getCount(mContext);
+				SavedQDBHelper.deleteCheckbox(mContext);
+				int left = SavedQDBHelper.getCount(mContext);
+
+				// The flag array is rebuilt at the new count, all unchecked, and a fresh adapter
+				// is set. For example, if 3 rows are left, the new adapter gets three false
+				// flags.
+				boolean[] checkedItems = new boolean[left];
+				savedQuizAdapter = new SavedQuizAdapter(mContext, checkedItems);
+				savedQues.setAdapter(savedQuizAdapter);
+
+				// Repeats the visibility choice from onActivityCreated, so removing the last
+				// saved question swaps the list for the placeholder.
+				boolean hasQues = SavedQDBHelper.getQuze(getActivity()).size() > 0;
+				savedQues.setVisibility(hasQues ? View.VISIBLE : View.GONE);
+				noQuestion.setVisibility(hasQues ? View.GONE : View.VISIBLE);
+
+				MyToast.getToast(mContext, getDeleteMessage(before - left, left));
+			}
+		};
+	}
+
+	/**
+	 * Asks for confirmation and deletes the selected bookmarks, then reports the result. Shows
+	 * a short notice instead when nothing is saved or nothing is selected.
+	 */
 	public void deleteSavedQuizonChecked() {
 		// The cast needs the host to be a BookMarkActivity, and it runs before the try block.
 		boolean state = ((BookMarkActivity) mContext).isSelectedQ();
@@ -137,28 +174,7 @@
 					alertdialogBuilder
 							.setMessage("Are you sure, you want to remove bookmark?");
 					alertdialogBuilder.setPositiveButton("Yes",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// After the delete, the flag array is rebuilt at the new
-									// count, all unchecked, and a fresh adapter is set. For
-									// example, if getCount returns 3 afterwards, the new adapter
-									// gets three false flags.
-									SavedQDBHelper.deleteCheckbox(mContext);
-									boolean[] checkedItems = new boolean[SavedQDBHelper
-											.getCount(mContext)];
-									savedQuizAdapter = new SavedQuizAdapter(
-											mContext, checkedItems);
-									savedQues.setAdapter(savedQuizAdapter);
-									// Repeats the visibility choice from onActivityCreated, so
-									// removing the last saved question swaps the list for the
-									// placeholder.
-									boolean hasQues = SavedQDBHelper.getQuze(getActivity()).size() > 0;
-									savedQues.setVisibility(hasQues ? View.VISIBLE : View.GONE);
-									noQuestion.setVisibility(hasQues ? View.GONE : View.VISIBLE);
-								}
-							});
+							getDeleteListener());
 					alertdialogBuilder.setNegativeButton("No",
 							new DialogInterface.OnClickListener() {
 
@@ -171,23 +187,9 @@
 				} else {
 					alertdialogBuilder
 							.setMessage("\u0915\u094d\u092f\u093e \u0906\u092a \u092c\u0941\u0915\u092e\u093e\u0930\u094d\u0915 \u0921\u093f\u0932\u0940\u091f \u0915\u0930\u0928\u093e \u091a\u093e\u0939\u0924\u0947 \u0939\u0948?");
-					// Same steps as the English branch; only the dialog strings differ.
+					// Same listener as the English branch; only the dialog strings differ.
 					alertdialogBuilder.setPositiveButton("\u0939\u093e\u0901",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									SavedQDBHelper.deleteCheckbox(mContext);
-									boolean[] checkedItems = new boolean[SavedQDBHelper
-											.getCount(mContext)];
-									savedQuizAdapter = new SavedQuizAdapter(
-											mContext, checkedItems);
-									savedQues.setAdapter(savedQuizAdapter);
-									boolean hasQues = SavedQDBHelper.getQuze(getActivity()).size() > 0;
-									savedQues.setVisibility(hasQues ? View.VISIBLE : View.GONE);
-									noQuestion.setVisibility(hasQues ? View.GONE : View.VISIBLE);
-								}
-							});
+							getDeleteListener());
 
 					alertdialogBuilder.setNegativeButton("\u0928\u0939\u0940\u0902",
 							new DialogInterface.OnClickListener() {
@@ -213,4 +215,32 @@
 
 	}
 
+	/**
+	 * Builds the text shown after a confirmed delete, in the language picked by Constants.LANG.
+	 *
+	 * @param removed how many bookmarks the delete took away
+	 * @param left    how many bookmarks are still saved
+	 */
+	static String getDeleteMessage(int removed, int left) {
+		if (Constants.LANG == 1) {
+			if (removed <= 0) {
+				return "no bookmark was removed";
+			}
+			return removed
+					+ (removed == 1 ? " bookmark removed, " : " bookmarks removed, ")
+					+ (left == 0 ? "none left" : left + " left");
+		}
+
+		if (removed <= 0) {
+			return "\u0915\u094b\u0908 \u092c\u0941\u0915\u092e\u093e\u0930\u094d\u0915 \u0928\u0939\u0940\u0902 \u0939\u091f\u093e";
+		}
+		// The noun is the same for one and for many here; the verb carries the number.
+		return removed
+				+ " \u092c\u0941\u0915\u092e\u093e\u0930\u094d\u0915 "
+				+ (removed == 1 ? "\u0939\u091f\u093e\u092f\u093e \u0917\u092f\u093e, "
+						: "\u0939\u091f\u093e\u090f \u0917\u090f, ")
+				+ (left == 0 ? "\u0915\u094b\u0908 \u092c\u093e\u0915\u0940 \u0928\u0939\u0940\u0902"
+						: left + " \u092c\u093e\u0915\u0940");
+	}
+
 }
